The spec selection popup is harder to follow than its small job calls for. It keeps its root view and the incoming spec list as object state, though both matter only while it is being built. One setup method mixes window configuration with filling in the specs. The click handler nests three levels deep, repeats the dismissal for each button and guards against a label list that can never be missing. Please simplify it so that each step reads on its own and only lasting state is kept. Existing callers, labels, the toast and the dismissal on both buttons must work as today.

The popup has two moments in its life: construction, where it inflates its content and turns the specs into labels, and the click on one of its two buttons. The present code blurs what belongs to which. mView and listBeans are fields, so a reader has to assume that something after construction depends on them. The click handler, however, works only with mDatas, the selector, the listener and baseActivity.

listBeans is the clearer case. The constructor assigns it and calls init on the next line, and the loop in init walks it to build the labels. It is really an argument that travels through a field. The comment above the assignment has to explain that init iterates the list straight away, which a parameter expresses by itself. mView is the same kind of thing: inflated, passed to setContentView and to ButterKnife.bind, and the window holds the content view from then on.

mDatas is different, because the OK branch needs it to find the label for the selected index. It deserves to stay a field, but it is declared empty and only assigned in the middle of init. That late assignment is probably why the click handler tests mDatas != null before it tests the size. Since the constructor always runs init, the null half of that condition can never matter on a finished popup. Creating the list at its declaration and marking it final makes this evident, and the check reduces to isEmpty.

Field initialisers run after super(activity) returns and before the rest of the constructor body, so mDatas exists by the time the specs are added. I keep the declared type as ArrayList rather than widening it to List. The list is probably handed to the selector widget, whose parameter type I would have to check first, and widening brings nothing to this task.

For construction I split init in two. The first half, initWindow, inflates, binds and configures the window; the second, showSpecs, takes the list and fills in the labels. The order of work does not change: the constructor calls them one after the other, and binding still happens before any bound view is touched. That ordering now spans two methods, so the comment on the bind call has to say that showSpecs relies on it, and the word "below" has to go.

I considered merely passing the list into init and leaving it whole. That would remove the field, but the method would still do two unrelated jobs. Splitting further, with one method for the labels and another for the widgets, goes too far the other way: there is a single caller and the steps are short. Two methods match the two concerns, and the constructor then reads as a summary of what happens.

In the click handler, both cases end in dismiss. The close case does nothing else, while the OK case wraps the listener call in two conditions first. So the real rule is that either button closes the popup and OK reports the choice beforehand. I want the code to say exactly that: if the clicked id is tv_ok, call confirmSelection, then dismiss once. The guards move into confirmSelection as early returns, which only leave that method, so the dismissal in the handler still runs after each of them.

Take two specs whose unit and name are 箱 and 大, then 个 and 小, with the second one selected. Today the labels are "箱：大" and "个：小"; OK reads getSelectedIndex once to fetch the label and again for the callback, calls onItemClick with 1 and "个：小", and dismisses. Under the new lines the loop adds the same two labels in the same order, the index is read once into a local, and the listener gets the same 1 and "个：小" before the window closes. Reading it once also makes it plain that the index and the label belong together.

With an empty list and a listener set, the present condition fails on size, the toast "规格数据不能为空!" appears and the popup dismisses. In the new form isEmpty is true, the same toast is shown, confirmSelection returns and the dismissal follows. With no listener, the present code skips everything and dismisses, with no toast even for an empty list. The listener check must therefore stay ahead of the emptiness check, otherwise OK without a listener would start showing a toast.

There is one narrow difference in the handler. The switch ignores a view with any other id, whereas the new form would dismiss for it. The OnClick annotation binds only img_close and tv_ok, so no click on the popup itself reaches that path; only code calling the public method by hand with a foreign view could. I accept this, because a popup with two closing buttons is what the handler describes. A null spec list still fails during construction when the loop starts, so the comment about a non-null list stays with the call that needs it.

Outside this class the surface stays put. GoodsSub2Fargment constructs the popup with an activity and a spec list and then sets an OnClicListener, and the binding class calls onViewClicked on its target. The constructor signature, the handler's name, the setter and the interface therefore all remain, odd spelling included. The header comment does need attention, since it says that the constructor stores the list and builds everything in init, and neither will be true.

A test should pin the click behaviour, as that is where the control flow moves. With specs present and a listener set, OK should deliver the selected index with its matching label exactly once and then dismiss. With an empty list it should show the toast, leave the listener uncalled and still dismiss. With no listener OK should only dismiss, and the close button should dismiss without calling the listener at all. Checking that the callback comes before the dismissal is worthwhile too, because a listener may rely on the popup still being open.

@@ -1,7 +1,7 @@
 /*
  * Full-screen popup that lists the specs of a goods item in a ScrollSelector, each shown as unit
- * name and spec name, with a line giving their count. The constructor stores the list and builds
- * everything in init, but it does not show the window; the caller must do that. With a listener
+ * name and spec name, with a line giving their count. The constructor sets up the window and fills
+ * in the specs, but it does not show the window; the caller must do that. With a listener
  * and a non-empty list, OK passes the selected index and its label to the listener; with a
  * listener and an empty list it shows a toast instead. OK and close both dismiss.
  */
@@ -29,33 +29,33 @@
 
 public class SelSpacePopupWindow extends PopupWindow {
     private Activity baseActivity;
-    private View mView;
     @BindView(R.id.sel_view1)
     ScrollSelector scrollSelector1;
 
     private OnClicListener onClicListener;
 
-    private ArrayList<String> mDatas;
+    private final ArrayList<String> mDatas = new ArrayList<>();
 
     @BindView(R.id.tvNum)
     TextView tvNum;
 
-    private List<GoodsHomeListResult.SpecBean> listBeans;
-
     public SelSpacePopupWindow(Activity activity, List<GoodsHomeListResult.SpecBean> list) {
         super(activity);
         this.baseActivity = activity;
-        // The list must be non-null, since init iterates it straight away.
-        this.listBeans = list;
-        init();
+        initWindow();
+        // The list must be non-null, since showSpecs iterates it straight away.
+        showSpecs(list);
     }
 
-    private void init() {
-        mView = LayoutInflater.from(baseActivity).inflate(R.layout.sel_space_item, null);
-        setContentView(mView);
-        // Binding must come before tvNum and scrollSelector1 are used below, because it fills
+    /**
+     * Inflates and binds the content view and configures the window around it.
+     */
+    private void initWindow() {
+        View contentView = LayoutInflater.from(baseActivity).inflate(R.layout.sel_space_item, null);
+        setContentView(contentView);
+        // Binding must come before showSpecs uses tvNum and scrollSelector1, because it fills
         // those fields.
-        ButterKnife.bind(this, mView);
+        ButterKnife.bind(this, contentView);
         // 设置弹窗出入动画
         this.setAnimationStyle(R.style.pop_shop_anim);
         // 设置弹窗宽高
@@ -67,11 +67,15 @@
         ColorDrawable dw = new ColorDrawable(0x66666666);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
+    }
 
-        mDatas = new ArrayList<>();
-        // mDatas keeps the order of listBeans, so an index from the selector points to the same
+    /**
+     * Fills mDatas with one label per spec, then shows the labels and their count.
+     */
+    private void showSpecs(List<GoodsHomeListResult.SpecBean> specs) {
+        // mDatas keeps the order of specs, so an index from the selector points to the same
         // spec in both lists.
-        for (GoodsHomeListResult.SpecBean bean : listBeans) {
+        for (GoodsHomeListResult.SpecBean bean : specs) {
             mDatas.add(bean.getUnit_name() + "：" + bean.getName());
         }
 
@@ -94,23 +98,27 @@
 
     @OnClick({R.id.img_close, R.id.tv_ok})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.img_close:
-                dismiss();
-                break;
-            // Dismisses in every case, even when no listener is set.
-            case R.id.tv_ok:
-                if (onClicListener != null) {
-                    if (mDatas != null && mDatas.size() > 0) {
-                        String item = mDatas.get(scrollSelector1.getSelectedIndex());
-                        onClicListener.onItemClick(scrollSelector1.getSelectedIndex(), item);
-                    } else {
-                        ToastUtil.getInstance(baseActivity, "规格数据不能为空!").show();
-                    }
-                }
-                dismiss();
-                break;
+        if (view.getId() == R.id.tv_ok) {
+            confirmSelection();
         }
+        // Dismisses in every case, even when no listener is set.
+        dismiss();
+    }
+
+    /**
+     * Passes the selected index and its label to the listener, or shows a toast when there are
+     * no specs. Does nothing without a listener.
+     */
+    private void confirmSelection() {
+        if (onClicListener == null) {
+            return;
+        }
+        if (mDatas.isEmpty()) {
+            ToastUtil.getInstance(baseActivity, "规格数据不能为空!").show();
+            return;
+        }
+        int index = scrollSelector1.getSelectedIndex();
+        onClicListener.onItemClick(index, mDatas.get(index));
     }
 
     public interface OnClicListener {
